Every refresh of the bus's visuals seats a new random set of passengers on top of those already there, so a bus that is refreshed several times ends up with overlapping figures. The chance of a seat being filled also follows the train's speed, so a stopped bus gets no passengers however full it is. The passengers should match the train's load instead. Repeated refreshes at the same load should leave the same people in the same seats, a higher load should only fill more seats, and a lower one should only empty some.

`updateVisuals` reads like a function that brings the bus in line with the state of the train, and its doorway lines behave that way: they assign `visible` from the door flags and `isMoving()`, so calling them twice is harmless. The passenger part is different. `addPassengers` walks five seat pairs, draws a random number for each seat, and for every success calls `addPassenger`, which creates an object and inserts it into `container`. Nothing remembers what an earlier call inserted, so each refresh adds another crowd to the last one.

The second fault is the input to the draw. `passProb` is `0.9f * speed`, and the draw succeeds when `random.nextFloat()` is below it. At speed 0 the bound is 0, and `nextFloat()` never returns a negative number, so no seat is ever filled while the bus stands still. That is the moment when people are most easily seen through the glass. Speed says nothing about how many people are aboard, whereas `train.load` does.

There is a hint that load was meant to matter here. Just before `addPassengers()` stands a bare `train.load` expression whose value is thrown away. It probably was meant to feed the passengers. The function already holds the same value in its local `load`, so I can pass that to the seating code and drop the bare expression.

Some numbers show the present behaviour. With speed 0.5 the bound is 0.45, so one call seats 4.5 passengers on average out of ten seats. A second call at the same speed draws again and inserts another 4.5 on average, and nothing stops two figures from landing on the same seat a few units apart. With speed 0 and a load of 1, any number of calls inserts nobody.

The smallest fix would be to clear the old passengers before adding new ones. That stops the pile-up, but it redraws the whole crowd on every refresh, so people would jump between seats while nothing about the bus has changed. Filling the seats once and never again is no better, because a later change of load would then be ignored. What I want is a result that depends on the load and on choices made once for each bus.

So I give the bus a fixed list of ten seats, created with the object. Each `Seat` holds its horizontal position with the random offset already included, the direction its passenger faces, and a `fillThreshold` drawn once from `random.nextFloat()`. A seat is taken when its threshold is below `0.9f` times the load. This is the same comparison as before, with the draw moved from refresh time to construction time. For a single refresh the chance per seat therefore keeps its old form, with load in place of speed.

Fixed thresholds also give the ordering I want without extra bookkeeping. Take a seat with threshold 0.3 and one with threshold 0.6. At load 0.5 the bound is 0.45, so the first seat is taken and the second is empty, and a second refresh gives the same answer. At load 1 the bound is 0.9 and both are taken. If the load goes back to 0.5, only the second passenger leaves. A rising load can never empty a seat, and a falling load can never fill one.

The limits follow from the same comparison. At load 0 no threshold is below the bound, so the bus is empty even at full speed, which differs from today and is intended. At load 1 a seat with threshold 0.95 stays empty, so a full bus may still show a free place, as the factor of 0.9 already allowed. I assume load is a fraction between 0 and 1, since its use as a brightness suggests as much. A value above 1 would only fill more seats, and never more than ten.

When a seat is vacated, I hide its passenger through `visible` instead of removing it from `container`. The doorways are already shown and hidden this way, and it lets the same figure reappear if the load rises again. The cost is that a hidden object stays in the container until the bus goes away, but there can be at most ten. Passengers are still created only when their seat is first taken, so a lightly loaded bus does not pay for all ten.

Creating them on demand raises a question of draw order. Today passengers are inserted at the index of `"glass"` in seat order, so a later seat is drawn over an earlier one. If seat 5 fills after seat 7, inserting at the index of the glass would put seat 5 on top. I therefore step back from that index by the number of later seats that already have a passenger object. With the glass at index 6 and passengers for seats 3 and 7 at indices 4 and 5, the passenger for seat 5 goes to index 5, between them. Hidden passengers must count too, because they are still children of the container.

That calculation relies on the passengers forming one unbroken run directly under the glass. The insertion itself keeps this true, provided no other code puts children in between. I think that is a fair assumption for this container, but it is worth checking in `Van`. The check that the glass exists stays in place with its message, as does the `autodispose` setting on each passenger.

The positions do not move. The seat facing direction 2 still starts at 85.65 plus 47 per pair with up to 4 units added, and the one facing direction 1 at 114 plus 47 per pair with up to 4 units taken off. For the pair with index 2 that gives 179.65 to 183.65 and 204 to 208. Seats store these values unscaled, and the multiplication by `landscapeView.globalScale` happens when the passenger is placed, as it does now. The height of -48 is scaled at the same point.

For callers, `updateVisuals` keeps its name and its empty parameter list. What they will notice is that a stationary bus can now show passengers, that speed no longer affects the seating, and that refreshing is safe to repeat. A caller that changes the load still has to call `updateVisuals` for the change to show. Since the seats are created with the bus, each bus keeps its own filling order for its lifetime.

Tests should pin the rules and not any particular random outcome. Two refreshes at the same load must leave the number of children in `container` unchanged and the same passengers visible. Raising the load must keep every visible passenger visible, and lowering it must reveal nobody new. Load 0 must show no passengers at any speed, and a stopped bus must show the same passengers as a moving one with the same load. A last case should fill seats over several rising loads and check that the passengers lie in seat order beneath the glass.

@@ -2,7 +2,8 @@
  * Draws a bus as a passenger-train van. The constructor looks up named parts in the sprite
  * container, sets the size and registers the container. onAttached colors the body, shadow and
  * highlight by distance and tints the glass for day or night. updateVisuals shades the wall by the
- * train's load, shows the doorway covers and adds randomly placed passengers. tick turns the
+ * train's load, shows the doorway covers and fills the seats to match that load. Seats are laid
+ * out once per bus, so repeated calls keep the same passengers in place. tick turns the
  * wheels by the distance moved before the base tick, and the door flags set from outside are read
  * by updateVisuals.
  */
@@ -23,6 +24,15 @@
     dob: DisplayObject,
     private val passengerFactory: PassengerFactory
 ) : Van(train, landscapeView, dob)  {
+    private companion object {
+        const val SEAT_PAIR_COUNT = 5
+        const val SEAT_PAIR_SPACING = 47f
+        const val SEAT_JITTER = 4f
+        const val SEAT_Y = -48f
+        // The chance that a seat is taken when the load is 1.
+        const val FULL_LOAD_SEAT_PROBABILITY = 0.9f
+    }
+
     private var leftDoorOpen = false
     private var rightDoorOpen = false
     /**
@@ -44,39 +54,66 @@
     private val glassColorTransform = ColorTransforms.create()
 
     /**
-     * The passenger is inserted at the index of "glass" so it is drawn under the glass; the check
-     * throws if there is no glass.
-     */
-    private fun addPassenger(worldX: Float, worldY: Float, direction: Int) {
+     * All seats in drawing order: the passenger of a later seat is drawn over those of earlier ones.
+     */
+    private val seats: List<Seat> = createSeats()
+
+    /**
+     * Creates the passenger of one seat. Passengers lie directly under "glass" in seat order, so the
+     * index steps back past those of later seats; the check throws if there is no glass.
+     */
+    private fun createPassenger(seatIndex: Int): DisplayObject {
+        val seat = seats[seatIndex]
+        val scale = landscapeView.globalScale
         val p = passengerFactory.create()
         p.autodispose = true
         val i = container.getChildIndexByName("glass")
         check(i != -1) { "glass not found in the Carriage" }
-        p.setX(worldX)
-        p.setY(worldY)
-        p.setDirection(direction)
-        container.addChildAt(p, i)
-    }
-
-    private fun addPassengers() {
-        val scale = landscapeView.globalScale
-        val speed = (train as PassengerTrain).speed
-        // Five seat pairs, 47 units apart, are each filled with probability 0.9*speed. At speed
-        // 0.5 each draw succeeds 45% of the time; at speed 0 no seats are filled.
-        for (i in 0..4) {
-            val passProb = 0.9f * speed
-            val random = Random
-            if (random.nextFloat() < passProb) {
-                // With i = 2 the passenger facing direction 2 sits at 179.65 to 183.65 and the one
-                // facing direction 1 at 204 to 208, times scale.
-                addPassenger((85.65f + i * 47f + random.nextFloat() * 4f) * scale, -48f * scale, 2)
+        // Hidden passengers count as well, they are still children of the container.
+        val passengersAbove = seats.drop(seatIndex + 1).count { it.passenger != null }
+        p.setX(seat.x * scale)
+        p.setY(SEAT_Y * scale)
+        p.setDirection(seat.direction)
+        container.addChildAt(p, i - passengersAbove)
+        return p
+    }
+
+    private fun createSeats(): List<Seat> {
+        val random = Random
+        val result = mutableListOf<Seat>()
+        for (i in 0 until SEAT_PAIR_COUNT) {
+            val pairX = i * SEAT_PAIR_SPACING
+            // With i = 2 the seat facing direction 2 lies at 179.65 to 183.65 and the one facing
+            // direction 1 at 204 to 208, before scaling.
+            val firstX = 85.65f + pairX + random.nextFloat() * SEAT_JITTER
+            val secondX = 114f + pairX - random.nextFloat() * SEAT_JITTER
+            result.add(Seat(firstX, 2, random.nextFloat()))
+            result.add(Seat(secondX, 1, random.nextFloat()))
+        }
+        return result
+    }
+
+    /**
+     * Shows a passenger in every taken seat and hides those of vacated seats. At load 0.5 a seat is
+     * taken with probability 0.45; at load 0 all seats are empty.
+     */
+    private fun updatePassengers(load: Float) {
+        val seatProbability = FULL_LOAD_SEAT_PROBABILITY * load
+        for ((i, seat) in seats.withIndex()) {
+            val taken = seat.isTaken(seatProbability)
+            val passenger = seat.passenger
+            if (passenger != null) {
+                passenger.visible = taken
+            } else if (taken) {
+                seat.passenger = createPassenger(i)
             }
-            if (random.nextFloat() < passProb) {
-                addPassenger((114f + i * 47f - random.nextFloat() * 4f) * scale, -48f * scale, 1)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Brings the bus in line with the train's state. Calling it again in the same state changes
+     * nothing.
+     */
     fun updateVisuals() {
         val loadColorTransform = wall.requestColorTransform()
         val train = train as PassengerTrain
@@ -87,8 +124,7 @@
         // A doorway cover shows only while the train moves and that door is closed.
         leftDoorway.visible = !leftDoorOpen && train.isMoving()
         rightDoorway.visible = !rightDoorOpen && train.isMoving()
-        train.load
-        addPassengers()
+        updatePassengers(load)
     }
 
     fun setLeftDoorOpen(value: Boolean) {
@@ -157,4 +193,17 @@
         label.alpha = 0.8f
         registerDob(container)
     }
+
+    /**
+     * One place to sit, with x in unscaled units. The threshold is drawn once, so a growing load
+     * only fills further seats and a falling load only empties some.
+     */
+    private class Seat(val x: Float, val direction: Int, private val fillThreshold: Float) {
+        // Created when the seat is first taken, then kept and hidden while the seat is empty.
+        var passenger: DisplayObject? = null
+
+        fun isTaken(seatProbability: Float): Boolean {
+            return fillThreshold < seatProbability
+        }
+    }
 }
